The main screen keeps its drawer titles as strings written out by hand in three places. On back, it works out which drawer item to check by comparing title text, so renaming one title without the others leaves the wrong item checked. It also keeps a separate title list that has to be saved and restored beside the fragment back stack.

Two drawer behaviours also feel wrong. Pressing back while the drawer is open leaves the current category as well as closing the drawer. Choosing the category already on screen adds a duplicate step that back then has to undo.

The title and the checked drawer item should always follow what the back stack actually shows, including after rotation. Back with the drawer open should only close the drawer. Picking the current category again should just close the drawer.

Today the activity keeps an ArrayList of title strings as a stack next to the fragment back stack. onCreate seeds it with the home title. Every category choice in the drawer listener pushes a literal title and commits a replace with addToBackStack(null). onBackPressed calls super, drops the top title, shows the one below, and then matches that text against five rebuilt strings to decide which drawer item to check. onSaveInstanceState writes the list under "title", and onCreate reads it back after recreation. The existing comment in onBackPressed already admits the weakness: the strings in the listener and in the matching must be kept identical by hand, or the checked item goes stale.

The root cause is that the activity records the same fact twice. The fragment back stack already knows how many category switches happened and in what order. The title list duplicates that knowledge in a weaker form, as display text rather than as the drawer item that caused the switch. Everything awkward follows from that. It matches by text, it has to save and restore a list that the fragment manager already restores on its own, and it relies on the title list staying exactly one entry longer than the back stack by convention.

My plan is to record the cause directly. Each category transaction goes on the back stack with the drawer item's id as the entry name, through addToBackStack(String.valueOf(itemId)). The top entry then names the category on screen. An empty back stack means the root home fragment from the fresh-start commitNow, which still adds no entry. A small helper, currentCategory, reads that top entry and returns R.id.nav_home when the stack is empty. A second helper, categoryTitle, is the single place where the five title prefixes live. A third, showCurrentCategory, sets the title and the checked item from those two.

The back stack is now the source of truth, so the natural trigger is a FragmentManager.OnBackStackChangedListener registered in onCreate. A drawer switch, a back pop and anything else that changes the stack all end up refreshing the title and the checked item the same way. After recreation the listener does not fire, because the fragment manager restores the stack inside super.onCreate. So onCreate also calls showCurrentCategory once after navigationView is found. That makes the saved "title" list unnecessary. The onSaveInstanceState override and the restore branch go away, along with the field and the ArrayList import. The bundle is only ever read by this activity, so nothing else depends on that key.

I considered a lighter alternative: keep the title list, but push item ids instead of strings and save them as an int list. That would remove the string matching, but it still keeps two stacks that must be trimmed in lockstep. It still needs its own save and restore, and it still assumes every back-stack change goes through onBackPressed. Naming the back-stack entries removes the second stack entirely, so I prefer it.

For the drawer listener, each category branch now makes one call to a showCategory helper, passing the item id and a fresh fragment from that class's newInstance. The helper holds the single transaction that all five branches used to repeat. Before it checks anything, it calls executePendingTransactions. Without that, two quick taps on the same item could both see the old category, because commit is asynchronous, and push two entries. If the requested item equals currentCategory, it returns without committing. The listener still closes the drawer and still returns true in every case, so NavigationView's own checking behaves as before. The trailing setTitle call in the listener is no longer needed, because the back-stack listener sets the title once the transaction runs.

One small visible difference is the animations. The nav_home branch used to call setCustomAnimations with only two animations, so popping back from home had no pop animation. The other four branches passed all four. With one shared transaction, home gets the same four-argument fade as the rest. I think that is the consistent choice and not worth preserving as a special case.

onBackPressed gets simpler. If the drawer is open at GravityCompat.START, it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed, which pops the top entry or finishes the activity when the stack is empty. The listener then shows the category below. There is no size check left to get wrong. The old guard that never removed the bottom title was only there to protect the seeded home entry, and the home fallback in currentCategory now plays that role.

Here is a first example. The user picks nav_fol, then nav_tel, opens the drawer and presses back. Today the title list is home, fol, tel. Back pops the tel transaction, removes the tel title, shows the fol title, checks nav_fol and then closes the drawer, so the user lands on the fruit page with one press meant to dismiss a drawer. With the new lines the back stack holds entries named after nav_fol and nav_tel. The press only closes the drawer and leaves the tel page, its title and its checked item as they were. A second press pops to the nav_fol entry, and the listener shows the fol title and checks nav_fol.

A second example is reselection. While the fruit page is showing, the user picks nav_fol again. Today that pushes a second fol title and a second back-stack entry, so the list becomes home, fol, fol. The next back press replaces the fruit page with another fruit page and seems to do nothing. With the new lines currentCategory already returns R.id.nav_fol, so nothing is committed and the back-stack count stays at one. The next back press goes straight to home. Choosing home while another category is showing still pushes an entry, since home is then not the current category. Back from it returns to that category, as the old comment promised.

I also checked the edge cases. For the root case, count zero maps to nav_home, which matches the seeded title the old code showed on a fresh start. Entry names are only ever set by showCategory, but I still treat a null name as home instead of failing. Resource ids are stable within one install, and the saved back stack never outlives an app update, so numeric names are safe to parse back. Calling executePendingTransactions from the drawer callback is fine, because that callback does not run inside a fragment transaction. I deliberately keep that call out of currentCategory, which also runs from inside onBackStackChanged, where re-entering the fragment manager would throw. The contact, rate, share, more-apps and privacy branches do not touch the back stack, so the title stays as it is, and their comment needs only a small rewording.

onOptionsItemSelected is untouched, so the options-menu items for contact and more apps still start the same intents. The header comment at the top of the class describes the title list and the popping in onBackPressed, so it has to be rewritten to describe named back-stack entries and the new back behaviour. The field's javadoc goes with the field.

A test should pin down four things. After selecting nav_fol and then nav_tel and pressing back, the title starts with the fol prefix and nav_fol is checked. Selecting the current item leaves getBackStackEntryCount unchanged. A back press with the drawer open keeps the entry count and only closes the drawer. After recreating the activity with two categories on the stack, the title and the checked item match the top one without any saved title list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen. A navigation drawer swaps crop-category fragments in one container, and a
  * banner ad loads below. Drawer and menu entries open contact, rating, sharing, more apps and the
- * privacy policy. The title list works as a stack beside the fragment back stack: its first entry
- * belongs to the root home fragment, each drawer switch to a category pushes a title and a
- * back-stack transaction, and onBackPressed pops both and re-checks the matching drawer item.
+ * privacy policy. Each drawer switch to a category pushes a back-stack transaction named after its
+ * drawer item; the title and checked drawer item follow the top entry, or the root home fragment
+ * when none is left, and back closes an open drawer before it pops anything.
  * onCreate also resets the shared back-press counter used by the crop pages for their full-screen
  * ad.
  */
@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,19 +36,11 @@
 
 import hotchemi.android.rate.AppRate;
 
-import java.util.ArrayList;
-
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private NavigationView navigationView;
     private AdView adView;
-
-    /**
-     * The last entry is the title on screen, and entries above the first pair one-to-one with
-     * drawer transactions on the back stack.
-     */
-    private ArrayList<String> title;
 
 
     @Override
@@ -64,19 +58,6 @@
         // button that the toggle uses as the drawer control.
         actionBarDrawerToggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        title = new ArrayList<>();
-
-        setTitle("সকল চাষ -"+getString(R.string.app_name));
-        // This bottom entry pairs with the home fragment committed below without a back-stack
-        // entry, so back presses never remove it.
-        title.add("সকল চাষ -"+getString(R.string.app_name));
-        // After recreation the fragment back stack comes back, so its titles must too.
-        if(savedInstanceState != null) {
-            // The saved list replaces the seeded one whole, and its top entry becomes the title.
-            title = savedInstanceState.getStringArrayList("title");
-            setTitle(title.get(title.size()-1));
-        }
 
         //start loading banner ad
         adView =  findViewById(R.id.adView);
@@ -97,65 +78,39 @@
                     .commitNow();
         }
 
-        navigationView.setCheckedItem(R.id.nav_home);
+        // The title and the checked drawer item always follow the top back-stack entry, whether a
+        // drawer choice or a back press changes it. After recreation the fragment manager has
+        // already restored the stack, so the call below shows the right category straight away.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showCurrentCategory();
+                    }
+                });
+        showCurrentCategory();
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         int id = menuItem.getItemId();
 
-                        // Choosing home again still pushes a title and a back-stack entry, so back
-                        // returns to the previous category instead of leaving.
+                        // Each category pushes one back-stack entry unless it is already on
+                        // screen; choosing home from another category still pushes one, so back
+                        // returns to that category instead of leaving.
                         if(id == R.id.nav_home) {
-                            title.add("সকল চাষ -"+getString(R.string.app_name));
-                            navigationView.setCheckedItem(R.id.nav_home);
-
-                            getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.fade_out, R.anim.fade_in)
-                                    .replace(R.id.container, HomeFragment.newInstance())
-                                    .addToBackStack(null)
-                                    .commit();
+                            showCategory(id, HomeFragment.newInstance());
                         } else if(id == R.id.nav_fol) {
-                            title.add("ফল চাষ -"+getString(R.string.app_name));
-                            navigationView.setCheckedItem(R.id.nav_fol);
-
-                            getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.fade_out, R.anim.fade_in,R.anim.fade_out, R.anim.fade_in)
-                                    .replace(R.id.container, FolFragment.newInstance())
-                                    .addToBackStack(null)
-                                    .commit();
+                            showCategory(id, FolFragment.newInstance());
                         }else if(id == R.id.nav_tel) {
-                            title.add("তেল চাষ -"+getString(R.string.app_name));
-                            navigationView.setCheckedItem(R.id.nav_tel);
-
-                            getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.fade_out, R.anim.fade_in,R.anim.fade_out, R.anim.fade_in)
-                                    .replace(R.id.container, TelFragment.newInstance())
-                                    .addToBackStack(null)
-                                    .commit();
+                            showCategory(id, TelFragment.newInstance());
                         }else if(id == R.id.nav_mosla) {
-                            title.add("মসলা চাষ -"+getString(R.string.app_name));
-                            navigationView.setCheckedItem(R.id.nav_mosla);
-
-                            getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.fade_out, R.anim.fade_in,R.anim.fade_out, R.anim.fade_in)
-                                    .replace(R.id.container, MoslaFragment.newInstance())
-                                    .addToBackStack(null)
-                                    .commit();
-
+                            showCategory(id, MoslaFragment.newInstance());
                         }else if(id == R.id.nav_dhan) {
-                            title.add("ধান চাষ -"+getString(R.string.app_name));
-                            navigationView.setCheckedItem(R.id.nav_dhan);
-
-                            getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.fade_out, R.anim.fade_in,R.anim.fade_out, R.anim.fade_in)
-                                    .replace(R.id.container, RiceFragment.newInstance())
-                                    .addToBackStack(null)
-                                    .commit();
-
+                            showCategory(id, RiceFragment.newInstance());
                         }else if(id == R.id.nav_contact) {
-                            // Items that open no fragment push no title, so the setTitle at the
-                            // end re-applies the current top and the title stays the same.
+                            // Items that open no fragment leave the back stack alone, so the
+                            // title stays the same.
                             Intent contact = new Intent(getApplicationContext(), com.velveren.krishibari.contact.class);
                             startActivity(contact);
                         }else if(id == R.id.nav_rate) {
@@ -170,12 +125,66 @@
                         // Closes the drawer for every item, including those that only start
                         // another screen.
                         drawerLayout.closeDrawer(GravityCompat.START);
-
-                        // Shows the newly pushed title before the committed transaction has run.
-                        setTitle(title.get(title.size()-1));
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Title shown for a category drawer item; any other id gets the home title.
+     */
+    private String categoryTitle(int itemId) {
+        String prefix;
+        if (itemId == R.id.nav_fol) {
+            prefix = "ফল চাষ -";
+        } else if (itemId == R.id.nav_tel) {
+            prefix = "তেল চাষ -";
+        } else if (itemId == R.id.nav_mosla) {
+            prefix = "মসলা চাষ -";
+        } else if (itemId == R.id.nav_dhan) {
+            prefix = "ধান চাষ -";
+        } else {
+            prefix = "সকল চাষ -";
+        }
+        return prefix + getString(R.string.app_name);
+    }
+
+    /**
+     * The drawer item whose fragment is on screen: the one named by the top back-stack entry, or
+     * home when only the root fragment committed in onCreate is left.
+     */
+    private int currentCategory() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return R.id.nav_home;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return name == null ? R.id.nav_home : Integer.parseInt(name);
+    }
+
+    private void showCurrentCategory() {
+        int itemId = currentCategory();
+        setTitle(categoryTitle(itemId));
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Replaces the container with a category fragment and names the new back-stack entry after
+     * the drawer item, unless that item is already on screen.
+     */
+    private void showCategory(int itemId, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A switch still waiting to run counts as on screen, so a quick second tap pushes nothing.
+        manager.executePendingTransactions();
+        if (itemId == currentCategory()) {
+            return;
+        }
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_out, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in)
+                .replace(R.id.container, fragment)
+                .addToBackStack(String.valueOf(itemId))
+                .commit();
     }
 
     /**
@@ -259,39 +268,15 @@
     }
 
     @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved under "title", the key onCreate reads on recreation.
-        outState.putStringArrayList("title", title);
-    }
-
-    @Override
     public void onBackPressed(){
+        // An open drawer takes the back press for itself, so the category behind it stays.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // The base call pops the top back-stack transaction, or finishes the activity when none is
-        // left, which matches one title pop below.
+        // left. For example, nav_fol then nav_tel gives two entries; one back press pops the tel
+        // one, and the back-stack listener shows the fol title and checks nav_fol.
         super.onBackPressed();
-        // With only the root title left, the list stays as it is. For example, nav_fol then
-        // nav_tel gives three titles; one back press removes the tel title, shows the fol one and
-        // checks nav_fol.
-        if (title.size()>1){
-            title.remove(title.size()-1);
-            String text = title.get(title.size()-1);
-            setTitle(text);
-
-            // Matching rebuilds the exact strings pushed in the drawer listener, so a title
-            // changed there must change here too, or the checked item stays stale.
-            if (text.equals("সকল চাষ -"+getString(R.string.app_name))){
-                navigationView.setCheckedItem(R.id.nav_home);
-            }else if (text.equals("ফল চাষ -"+getString(R.string.app_name))){
-                navigationView.setCheckedItem(R.id.nav_fol);
-            }else if (text.equals("তেল চাষ -"+getString(R.string.app_name))){
-                navigationView.setCheckedItem(R.id.nav_tel);
-            }else if (text.equals("মসলা চাষ -"+getString(R.string.app_name))){
-                navigationView.setCheckedItem(R.id.nav_mosla);
-            } else if (text.equals("ধান চাষ -"+getString(R.string.app_name))){
-                navigationView.setCheckedItem(R.id.nav_dhan);
-            }
-        }
-        drawerLayout.closeDrawer(Gravity.START);
     }
 }
